The inline Hispanic-descent question only works if the radio group in its layout holds nothing but radio buttons, and no more of them than there are answers. A divider or label inside the group makes the screen fail to open, and so does a spare button with no matching answer. Either case also shifts which answer gets stored. Layouts should be free to add such children without breaking the question. Each radio button should get the next answer in order, surplus buttons should not be offered, and the stored value should remain the answer's position.

Today onCreateView walks every child of the RadioGroup by position x. It casts each child straight to RadioButton, labels it with answers.get(x), attaches the shared click listener, and checks it when AdwallApi.getDeviceInfo().hispanicIndex equals x. The click listener stores radioGroup.indexOfChild of the clicked button. The comments already admit both limits. Positions only match answers when the group holds only RadioButton children, and the group may not have more children than there are answers.

Those limits cause hard failures, not just wrong labels. Any non-button child, such as a separator View or a TextView heading, throws a ClassCastException at the cast, and the fragment cannot be created. A layout with one more button than the answers array throws an IndexOutOfBoundsException from answers.get(x). Even if the cast were guarded, indexOfChild counts every child. A button after a divider would then store a value one higher than its answer position, and anything reading hispanicIndex would see the wrong answer.

I want answer positions to be counted over radio buttons only. Every other child is skipped. A button beyond the last answer is hidden with View.GONE so nobody can pick an unlabelled choice. The value stored in hispanicIndex stays the answer's position. For every layout that works today, which holds only radio buttons and no more than there are answers, the numbers come out exactly as before. Saved answers and whatever reads them keep their meaning.

To link a clicked button to its answer position, I keep a final ArrayList of the buttons that got answers, in answer order. The listener then uses indexOf on that list. Two alternatives come to mind. One is to keep indexOfChild and subtract the count of earlier non-button children, which means a second scan of the group on every click. The other is to put the position in the view's tag, which could collide with a tag the layout already sets. The list is simple and local. ArrayList is already imported, so no new import is needed. The listener is created before the loop fills the list, but it only reads the list when clicked, and by then the list is complete.

The listener still stores only when the button is checked. I also add a check that indexOf did not return -1. Only listed buttons ever get this listener, so that should never happen, but it keeps a stray -1 out of device info. When a value is stored, continue is enabled as before.

In the loop, the counter for answers is the current size of the list. For each child, a non-RadioButton is skipped. A RadioButton whose answer position is at or past answers.size() is set to GONE and skipped, with no text and no listener. Any other button is added to the list, labelled, and given the listener. If hispanicIndex equals its answer position, it is checked and continue is enabled. The comment about setChecked not firing the OnClickListener still holds and stays beside that branch.

Edge cases. Continue still starts disabled. If the stored index is -1, or not smaller than the number of labelled buttons, no button matches and continue stays off, which is what the header comment promises. With more answers than buttons, the extra answers are simply not offered, the same as today. A hidden surplus button is never checked by the restore branch, because that branch only runs for labelled buttons. I also reword the header comment, the listener comment and the comment above the loop. Those currently say each child is labelled by its own position and that the group must hold only radio buttons, which would no longer be true.

Take a group of RadioButton, divider View, RadioButton, RadioButton with at least three answers. Under the present lines, the loop reaches x = 1 and the cast to RadioButton throws, so the view is never returned. Under the new lines, the three buttons get answers 0, 1 and 2 and the divider is left alone. Tapping the last button stores 2, even though its child index is 3. With a stored hispanicIndex of 1, the second button comes up checked and continue is enabled.

Now take three radio buttons and only two answers. Today answers.get(2) throws on the third pass. With the change, the first two are labelled, the third is hidden, and a stored value of 2 matches nothing, so continue stays disabled.

A test should cover four cases. An all-button layout must store and restore the same indices as today. A divider between buttons must not shift the stored index. A surplus button must be GONE and its index never restorable. Continue must be enabled only when the stored index names a labelled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile question answered inline with radio buttons instead of a separate list screen.
  * onCreate loads the question text from the seventh entry of "questions_list" and the answers from
- * resources. onCreateView labels each radio child with the answer at the same position. A click
- * stores that child's position as hispanicIndex in AdwallApi device info and enables continue.
- * Continue starts disabled unless the stored index matches a child.
+ * resources. onCreateView labels the RadioButton children of the group, in order, with the answers;
+ * other children are skipped and buttons beyond the last answer are hidden. A click stores that
+ * button's answer position as hispanicIndex in AdwallApi device info and enables continue.
+ * Continue starts disabled unless the stored index matches a labelled button.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -85,19 +86,21 @@
         final RadioGroup radioGroup = (RadioGroup) view
                 .findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
 
-        // One listener serves every radio button; the stored value is the child's position in the
-        // RadioGroup, which equals its answer position because the loop below labels children in
-        // that same order.
+        // Buttons that received an answer, in answer order; a button's position in this list is
+        // its answer position, whatever other children sit between buttons in the RadioGroup.
+        final ArrayList<RadioButton> answerButtons = new ArrayList<>();
+
+        // One listener serves every labelled radio button; the stored value is the button's
+        // position in answerButtons, which the loop below fills before any click can happen.
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = ((RadioButton) view).isChecked();
+                int answerPosition = answerButtons.indexOf(view);
 
-                // Only a checked button is stored, and indexOfChild counts every child, so the
-                // group must hold only RadioButton children for positions to match answers.
-                if (checked) {
-                    AdwallApi.getDeviceInfo().hispanicIndex = radioGroup
-                            .indexOfChild((RadioButton) view);
+                // Only a checked button that holds an answer is stored.
+                if (checked && answerPosition != -1) {
+                    AdwallApi.getDeviceInfo().hispanicIndex = answerPosition;
                     continueButton.setEnabled(true);
                 }
 
@@ -105,19 +108,29 @@
         };
 
         // Disabled first so the loop below can enable it only when the stored index matches a
-        // child; -1 or any out-of-range value leaves it off.
+        // labelled button; -1 or any out-of-range value leaves it off.
         this.continueButton.setEnabled(false);
 
-        // Each child x gets answers.get(x), so the group may not have more children than there are
-        // answers.
+        // Only RadioButton children take answers, in order; any other child is left alone, and a
+        // button beyond the last answer is hidden so it cannot be chosen.
         for (int x = 0; x < radioGroup.getChildCount(); x++) {
-            RadioButton child = (RadioButton) radioGroup.getChildAt(x);
-            child.setText(this.answers.get(x));
-            child.setOnClickListener(radioClickListener);
+            View child = radioGroup.getChildAt(x);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            int answerPosition = answerButtons.size();
+            if (answerPosition >= this.answers.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            answerButtons.add(button);
+            button.setText(this.answers.get(answerPosition));
+            button.setOnClickListener(radioClickListener);
             // setChecked does not run radioClickListener, which is an OnClickListener, so continue
             // is enabled here directly for a restored answer.
-            if (AdwallApi.getDeviceInfo().hispanicIndex == x) {
-                child.setChecked(true);
+            if (AdwallApi.getDeviceInfo().hispanicIndex == answerPosition) {
+                button.setChecked(true);
                 this.continueButton.setEnabled(true);
             }
         }
